The five movement levels and the "is moving" decision both depend on fixed cut points in the motion detector: 0.03, 0.1, 0.3 and 0.6 on the summed smoothed movement. Nothing outside the class can adjust them. Phones and mattresses differ a lot in how much movement reaches the sensor, so a recorder or placement test cannot make the detector more or less sensitive without editing the class. Callers should be able to supply their own level bounds, check which bounds are in effect and return to the defaults. Detectors that are never configured must behave exactly as they do today.

Today analyze sums the three smoothed axes from the AxisSmoother and compares that sum with four literal bounds to choose between onLevel1 and onLevel5. The same literal 0.3 is written a second time to compute move, the flag the SleepDetector receives. The bounds exist only as numbers inside the comparisons, so the only way to change sensitivity is to change the code. The move threshold and the level 3 bound must also match by hand, as the comment above them points out.

The need comes from the class's own job. It turns raw motion into levels, and the size of a sum depends on the device and where it lies. A phone on a soft mattress may never go past 0.03, and a phone under the pillow may rarely drop below 0.1. The detector is built with different window sizes for sleep recording (128) and for the placement test (16), and a caller that can set the window should also be able to set the bounds.

I will keep the four bounds in one array field on the instance. A private static default array holds the current values, and the constructor starts each detector with a copy of it. analyze reads the array once into a local, compares the sum against bounds[0] to bounds[3] in the same order with the same inclusive tests as now, and sets move to sum > bounds[2]. Deriving move from the level 3 bound keeps the present rule that movement means exactly levels 4 and 5, rather than adding a second setting that could drift from the levels. That is why I do not offer a separate movement threshold.

The public surface is a setter that takes the four upper bounds as separate floats, a reset to defaults, and a getter that returns a copy. I chose four named parameters over an array or varargs because the count is fixed, and named arguments make it clear which bound is which. All three methods are synchronized like the sensor entry points. A new array could otherwise be installed halfway through an analysis running on the sensor thread. The getter returns a clone so a caller cannot change the detector's bounds without going through validation.

Validation covers the cases where the level choice stops making sense. Every bound must be finite and not negative, and each must be strictly greater than the one before it. If two bounds were equal, one level could never be chosen. If the order were wrong, the chain of else-if tests would skip levels without any warning. A NaN would make every comparison with it false, so its level could never be chosen. Each of these throws IllegalArgumentException with a message that names the offending index. A rejected call leaves the current bounds untouched, because the new array is stored only after the loop passes.

As an example, take smoothed values of 0.05, 0.04 and 0.02, which sum to 0.11. Under the present lines and the defaults this gives onLevel3 and move false, and the same holds after the change with no configuration. If a caller sets bounds of 0.05, 0.2, 0.5 and 0.9, the same sum gives onLevel2 and move is still false. A sum of 0.4 gives onLevel4 and move true under the defaults. With those custom bounds it gives onLevel3 and move false, so the sleep tracker sees no movement for that sample.

Existing callers see no difference. The recorder constructs detectors, sets the phase, raw and level listeners, and sometimes passes null for the level listener. None of that touches the new methods, and the defaults equal the old literals, so every callback and every move value stays the same. The constructor signature does not change, and neither do the listener interfaces or the raw sensor type codes.

Some comments have to be corrected. The one above move says movement means a sum above 0.3. It will say the level 3 bound instead, note that 0.3 is the default, and keep its example phrased for the default bounds. The LevelListener javadoc says the level is chosen by the cut points in analyze. It will say the bounds are configurable and give the defaults. The comments about the raw listener, the estimator and the phase mapping are unaffected.

One edge case is a bound of exactly 0 for level 1. That is allowed, and only a sum of exactly zero would then reach onLevel1, since the inclusive comparison remains. Very large bounds are also allowed, which lets a caller make level 5 effectively unreachable. Setting bounds in the middle of a session affects only samples analysed afterwards. Earlier tracker state is kept, because I do not touch the SleepDetector.

A test should check that a fresh detector gives the same level for sums just at and just above 0.03, 0.1, 0.3 and 0.6 as today. It should check that custom bounds move those boundaries and that move follows the third bound. It should also cover the rejections: an unordered list, duplicates, a negative value, NaN and infinity, and it should confirm that a rejected call leaves the previous bounds in place. Finally, it should check that changing the array returned by the getter does not affect classification, and that reset restores the defaults.

@@ -20,6 +20,12 @@
     private final LinearAccelerationEstimator filter;
     private final AxisSmoother buffer;
     private final SleepDetector tracker;
+    /**
+     * Default upper bounds of levels 1 to 4 for the summed smoothed movement; a larger sum is
+     * level 5.
+     */
+    private static final float[] DEFAULT_LEVEL_BOUNDS = {0.03f, 0.1f, 0.3f, 0.6f};
+    private float[] levelBounds;
     private SleepPhaseListener phaseListener;
     private LevelListener levelListener;
     /**
@@ -36,6 +42,7 @@
         // 16 for the placement test.
         this.buffer = new AxisSmoother(levelGroupSize);
         this.tracker = new SleepDetector();
+        this.levelBounds = DEFAULT_LEVEL_BOUNDS.clone();
     }
 
     /**
@@ -57,6 +64,39 @@
      */
     public void setRawListener(SensorDataListener listener) {
         this.rawListener = listener;
+    }
+
+    /**
+     * Sets the upper bounds of levels 1 to 4 for the summed smoothed movement; a sum above
+     * level4Max is level 5. A sum above level3Max also counts as movement for the sleep tracker.
+     * The values must be finite, non-negative and strictly increasing.
+     */
+    public synchronized void setLevelBounds(float level1Max, float level2Max, float level3Max,
+                                            float level4Max) {
+        float[] bounds = {level1Max, level2Max, level3Max, level4Max};
+        for (int i = 0; i < bounds.length; i++) {
+            if (Float.isNaN(bounds[i]) || Float.isInfinite(bounds[i]) || bounds[i] < 0f) {
+                throw new IllegalArgumentException("Level bound " + i + " must be finite and non-negative");
+            }
+            if (i > 0 && bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("Level bound " + i + " must be greater than the previous one");
+            }
+        }
+        this.levelBounds = bounds;
+    }
+
+    /**
+     * Restores the default level bounds.
+     */
+    public synchronized void resetLevelBounds() {
+        this.levelBounds = DEFAULT_LEVEL_BOUNDS.clone();
+    }
+
+    /**
+     * @return a copy of the upper bounds of levels 1 to 4 currently in effect
+     */
+    public synchronized float[] getLevelBounds() {
+        return levelBounds.clone();
     }
 
     public synchronized void onAccelerometer(float[] a, long t) {
@@ -106,17 +146,19 @@
         if (buffer.addSample(lv)) {
             float[] moveMagArray = buffer.getSmoothed();
             float sum = moveMagArray[0] + moveMagArray[1] + moveMagArray[2];
-            // Movement means a sum above 0.3, which matches levels 4 and 5 below. For example,
-            // smoothed values 0.05, 0.04 and 0.02 sum to 0.11, giving level 3 with move false.
-            boolean move = sum > 0.3f;
+            float[] bounds = levelBounds;
+            // Movement means a sum above the level 3 bound (0.3 by default), which matches levels
+            // 4 and 5 below. For example, with the default bounds smoothed values 0.05, 0.04 and
+            // 0.02 sum to 0.11, giving level 3 with move false.
+            boolean move = sum > bounds[2];
             if (levelListener != null) {
-                if (sum <= 0.03f) {
+                if (sum <= bounds[0]) {
                     levelListener.onLevel1();
-                } else if (sum <= 0.1f) {
+                } else if (sum <= bounds[1]) {
                     levelListener.onLevel2();
-                } else if (sum <= 0.3f) {
+                } else if (sum <= bounds[2]) {
                     levelListener.onLevel3();
-                } else if (sum <= 0.6f) {
+                } else if (sum <= bounds[3]) {
                     levelListener.onLevel4();
                 } else {
                     levelListener.onLevel5();
@@ -163,8 +205,8 @@
     }
 
     /**
-     * Exactly one of these is called for each smoothed sample, chosen by the summed-movement cut
-     * points in analyze.
+     * Exactly one of these is called for each smoothed sample, chosen by the summed-movement level
+     * bounds in analyze (0.03, 0.1, 0.3 and 0.6 unless set with setLevelBounds).
      */
     public interface LevelListener {
 
